The test for players rising as zombies after death is unreliable. It compares the zombie's name with the player's name by reference rather than by value, so a correct mod fails unless it reuses the player's very name object. It also checks both deaths in one filtered count taken at the end, so it cannot tell which death produced the zombie, and stray zombies are ignored. I want the test to check the zombie from the first death on its own and to require the zombie count to stay at one. I also want a case proving that with conversion off, a death leaves no zombie.

deadPlayerRisesAsZombie adds a player at 5,64,5 and posts a LivingDeathEvent for it. It then turns ENABLE_PLAYER_ZOMBIE_CONVERSION off and posts a second death. At the end it makes one assertion. From all ZombieEntity instances inside the world border box, it counts those whose func_200200_C_() is the player's func_200200_C_(), whose block position equals 5,64,5 and whose health is exactly 30. The count must be 1.

The name check uses ==. These names are text components, so == asks whether both sides are the same object, not whether they say the same thing. A handler that builds a fresh component for the zombie with the same text as the player's name, which is the natural way to name it, makes the comparison false. The zombie then drops out of the filter, the count is 0 and the test fails although the mod behaves correctly. The only way the check passes is if the handler passes the player's own component instance along. So the assertion tests an implementation detail, not the requirement that the zombie is named after the player. This is the bug I am fixing. Comparing with equals fixes it.

The second weakness is that the single count mixes the two deaths. Take a handler that ignores the flag and does the wrong thing both times. The first death, with conversion on, yields a zombie with health 20. The second death, with conversion off, yields a zombie with health 30. The filter drops the first zombie and keeps the second, so the count is 1 and the test passes. With the new structure, the first death is checked on its own. There is exactly one zombie at that point, and its health of 20 fails the health assertion immediately. The filter also hides extra zombies. If the first death spawned two zombies and one of them had the wrong position, the filtered count would still be 1.

So the test gets a small helper that returns every zombie in the world. It uses the same func_175647_a call over the world border's box that the test already makes, with a filter that accepts everything. The test becomes a sequence of checks. After the first death there must be exactly one zombie in total. That zombie's name must equal the player's name by value, through assertEquals on the two components. Its func_233580_cy_() must equal new BlockPos(5, 64, 5), and its func_110143_aJ() must be 30 with zero tolerance. After the flag is turned off and the second death is posted, the total zombie count must still be exactly 1. None of the expected values change: one zombie, the player's name, position 5,64,5, health 20 × 1.5 = 30. The checks only become separate and stricter.

Splitting the big predicate into separate assertions has another benefit. A failure now says which property is wrong. With the lambda, any mismatch collapsed into "expected 1 but was 0". With assertEquals on the name, the position and the health, JUnit reports the actual value for the property that differs.

I thought about keeping the lambda and only swapping == for equals. That fixes the reference comparison but leaves the mixed-up deaths and the blindness to stray zombies. The helper is cleaner because counting all zombies is exactly the check that "must add no zombie" needs. A filtered count only checks that no zombie matching the filter was added.

Counting every zombie in the world is safe here. setUp builds a new ServerWorld for each test, and this test never calls the zombie() helper, so the only zombies present are the ones the mod spawns. The world border box is what the test already searched, so the search area does not shrink. The old per-zombie conditions become assertions on the single zombie instead of a filter, so no check is dropped. Every old condition is still asserted, and total counts are added on top.

Another gap is that conversion off is only exercised after a conversion has already happened. It is possible that a handler's flag check works only on the path it takes after a first conversion, for example because of per-player bookkeeping that skips the second death for its own reasons. In that case the existing test would pass even though the flag does nothing. A separate test sets ENABLE_PLAYER_ZOMBIE_CONVERSION to false before anything else happens. It adds a player at the same spot, posts one death and requires that the world holds no zombie at all. ModConfig.loadDefaults() in setUp restores the flag for the other tests, so turning it off here is contained.

Two edge cases need thought. The first is float health: assertEquals with an int 30, a float and a delta of 0 widens both to float, and 30 is exact in binary, so zero tolerance matches the old == 30. The second is the name assertion, which depends on the text components implementing value equality. Components probably do that. The old reference comparison also relied on func_200200_C_() returning a component on both sides, so the types do not change.

For the new helper the file needs java.util.List. It goes after the com.mojang import, following the file's order of com, java, net, org. The helper sits next to the existing zombie() helper, because both are small world utilities the tests share. No other test changes. Nothing outside the test class refers to these methods, so adding a method and a test breaks no caller.

The tests should now pin down these points. The first death alone yields exactly one zombie. That zombie is named after the player by value, stands at 5,64,5 and has 30 health. A second death with conversion off leaves the total at one. A death with conversion off from the start leaves the world with no zombie.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 
 import com.mojang.brigadier.CommandDispatcher;
+import java.util.List;
 import net.minecraft.command.CommandSource;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.monster.ZombieEntity;
@@ -43,6 +44,13 @@
         zombie.func_70107_b(0, 64, 0);
         world.func_217376_c(zombie);
         return zombie;
+    }
+
+    /**
+     * Lists every zombie inside the world border, whatever its name, position or health.
+     */
+    List<ZombieEntity> zombies() {
+        return world.func_175647_a(ZombieEntity.class, world.func_175723_af().func_222521_a().func_197752_a(), z -> true);
     }
 
     void tick(int ticks) {
@@ -141,11 +149,29 @@
         player.func_70107_b(5, 64, 5);
         world.func_217376_c(player);
         MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(player));
+        // The first death, with conversion on, must add exactly one zombie and nothing else.
+        List<ZombieEntity> risen = zombies();
+        assertEquals(1, risen.size());
+        ZombieEntity zombie = risen.get(0);
+        // Named after the player; names are text components, so they are compared by value.
+        assertEquals(player.func_200200_C_(), zombie.func_200200_C_());
+        assertEquals(new BlockPos(5, 64, 5), zombie.func_233580_cy_());
+        // Health 20 × 1.5 = 30.
+        assertEquals(30, zombie.func_110143_aJ(), 0);
         ModConfig.ENABLE_PLAYER_ZOMBIE_CONVERSION = false;
-        // The second death, with conversion off, must add no zombie.
+        // The second death, with conversion off, must add no zombie of any kind.
         MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(player));
-        // Exactly one zombie, named after the player, at 5,64,5 with health 20 × 1.5 = 30.
-        assertEquals(1, world.func_175647_a(ZombieEntity.class, world.func_175723_af().func_222521_a().func_197752_a(), z -> z.func_200200_C_() == player.func_200200_C_()
-            && z.func_233580_cy_().equals(new BlockPos(5, 64, 5)) && z.func_110143_aJ() == 30).size());
+        assertEquals(1, zombies().size());
+    }
+
+    @Test
+    public void deadPlayerStaysDeadWithConversionOff() {
+        // Conversion is off before any death, so not even a first zombie may rise.
+        ModConfig.ENABLE_PLAYER_ZOMBIE_CONVERSION = false;
+        PlayerEntity player = new PlayerEntity(world);
+        player.func_70107_b(5, 64, 5);
+        world.func_217376_c(player);
+        MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(player));
+        assertTrue(zombies().isEmpty());
     }
 }
